When a Google native ad arrives without an icon, the server list banner always keeps an empty gap where the icon would be. Some screens would rather let the headline and body use that space. Make this choosable per listener, and keep today's gap-preserving behaviour as the default.

Right now onUnifiedAdLoaded checks nativeAdImpl.icon. When it is null, the icon view is set to View.INVISIBLE. The comment says this is on purpose: INVISIBLE keeps the icon's space so the text beside it does not shift. That is a good default when banners with and without icons should line up. It is the only outcome, though. The constructor takes just the ServerListActivity, so nobody can ask for the other layout, where the missing icon collapses and the text moves into its place.

The smallest fix is a boolean fixed at construction time, stored in a final field next to serverListActivity. The one-argument constructor stays and delegates with false. Both existing call sites, in ServerListActivity and in FacebookServerListAdListener, keep compiling and keep the INVISIBLE behaviour. I could read the choice from the activity instead, but that would mean inventing state on ServerListActivity, which this listener does not own. A constructor argument keeps the decision with whoever builds the listener. Another option is to pass the visibility constant itself, but then callers could pass View.VISIBLE for a view with no drawable, which makes no sense. A boolean allows only the two meaningful outcomes.

The only thing that changes is the null-icon branch. It picks View.GONE when the flag is set and View.INVISIBLE otherwise. The branch for an ad that has an icon still sets the drawable and View.VISIBLE. The UnifiedNativeAdImpl cast and its precondition are untouched. The comment above the check has to mention the GONE alternative so it stays true.

As an example, take an ad whose icon is null. With the one-argument constructor, or with the flag false, the icon view ends up INVISIBLE, exactly as it does today. With the flag true, it ends up GONE. An ad that has an icon shows it as VISIBLE in both cases. A test should check all three outcomes and confirm that the old constructor behaves like passing false.

@@ -23,9 +23,16 @@
 
 public class GoogleBannerLoadListener implements GoogleNativeAd.NativeAdLoadedListener {
     public final ServerListActivity serverListActivity;
+    // When true, a missing icon is collapsed (GONE) instead of keeping its space (INVISIBLE).
+    public final boolean collapseMissingIcon;
 
     public GoogleBannerLoadListener(ServerListActivity serverListActivity) {
+        this(serverListActivity, false);
+    }
+
+    public GoogleBannerLoadListener(ServerListActivity serverListActivity, boolean collapseMissingIcon) {
         this.serverListActivity = serverListActivity;
+        this.collapseMissingIcon = collapseMissingIcon;
     }
 
     @Override
@@ -58,9 +65,10 @@
         // Precondition: the ad delivered here must be a UnifiedNativeAdImpl, or this cast throws
         // ClassCastException.
         UnifiedNativeAdImpl nativeAdImpl = (UnifiedNativeAdImpl) nativeAd;
-        // With no icon, INVISIBLE keeps the icon's space so the text beside it does not shift.
+        // With no icon, INVISIBLE keeps the icon's space so the text beside it does not shift;
+        // with collapseMissingIcon set, GONE lets the text take that space instead.
         if (nativeAdImpl.icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(collapseMissingIcon ? View.GONE : View.INVISIBLE);
 
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
